The dashboard test proves that every line's card text appears somewhere on screen and that the view model's plans carry the right plan names by index. It does not prove that each line is drawn only once, that the cards follow the account's order of lines, or that the plan at each index belongs to that line. A repeated card, a swapped pair, or a view model that lists one line twice for two lines on the same plan would all pass today. The test should catch these mix-ups.

The existing test builds the visible text once, then loops over the account's lines. For each line it compares the plan name with the view model's plan at the same index. It also checks with text.contains that the number followed by "Refill by" and the formatted end date appears somewhere in the text. Both checks are weaker than they look. contains says nothing about how many times a card appears or where, and a name comparison cannot tell two lines apart when they share a plan part number.

Here is a concrete case. Suppose the account has two lines on the same plan, numbered 3055550101 and 3055550102. If the view model held the first line twice, every plan name would still match, because both lines map to the same State.Plan. The size check would pass with two entries. The text would still hold both cards if the screen were drawn from some other source. If the list drew the first card twice and dropped nothing, or drew the two cards in swapped order, every contains assertion would still be true.

I want a test case that pins identity and order. Each view model plan should carry its own line's number and end date. The number should come from getPhoneNumberOrESN, compared with number(line). The end date should come from getServiceEndDate, compared with date(line.serviceEndDate). The second-account test already compares these two getters against the same helpers in the same way, so the calls and their string forms are known to line up. On screen, each card's text should be found exactly once, and later in the text than the card of the line before it.

The card string "number, newline, Refill by date" now appears in the existing loop and will appear in the new test. So I am giving it one small helper, card(line), next to number and refillBy. The existing contains assertion then reads text.contains(card(line)). That is the same string it builds today, so that test asserts exactly what it did before. The helper stays private, because the other dashboard tests only call dashboard, number and date, and those keep their signatures.

I am adding the new checks as a separate test rather than folding them into the long existing one. The failing test's name then names ordering and uniqueness directly. The new test starts the way the existing one does: it signs in through dashboard, waits for the first line's talk balance, reads the text, and asserts that the view model has one plan per line. For the order, it keeps the position of the previous card, starting at -1. It then asserts that text.indexOf(card) is greater than that position. Because the start is -1, this one comparison also fails when a card is missing, since indexOf returns -1 and -1 is not greater than -1. For uniqueness it asserts that indexOf and lastIndexOf give the same position, and passes the text as the message, like the assertTrue assertions do.

Take the example above under the new lines. If the first card were drawn twice, then for "305-555-0101\nRefill by ..." indexOf would give the first card's position and lastIndexOf the second copy's, so the equality fails. If the cards were swapped, the second line's card would be found before the first's, so at > previous fails on the second pass. If the view model listed line one twice, plans.get(1).getPhoneNumberOrESN() would be "305-555-0101", not "305-555-0102". The number assertion catches that even though the names agree.

Two edge cases matter. A card's search string ends with "Refill by" and a full date, so one line's card cannot be found inside another line's card. The pay-now card's "plans need a refill by" text has no number in front of it, so it cannot be mistaken for a line's card. The ordering check assumes that the visible text follows the list's layout order. That is probably true here, because the tall screen qualifier lays out the whole list and the existing test already relies on reading every card from one snapshot of the text.

The class comment describes what the test class covers, so it should say that each line is drawn once, in the account's order, and that the view model's plan at each index carries that line's number and end date. Nothing else changes. The helpers the other tests call, dashboard's waiting and idling, and every assertion of the existing test all keep their current meaning.

@@ -39,7 +39,9 @@
 /**
  * The dashboard's data, from the start and signed in: each line's card with its
  * plan, balances and service end date, the pay-now total and the rewards, as the stand-in holds
- * them. A tall screen so that the whole list is laid out.
+ * them. A tall screen so that the whole list is laid out. Each line is drawn on one card only, in
+ * the account's order of lines, and the view model's plan at the same index carries that line's
+ * number and end date.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowJobIntentService.class, instrumentedPackages = "androidx.core.app", qualifiers = "w411dp-h3000dp")
@@ -73,6 +75,11 @@
         return line.min.substring(0, 3) + "-" + line.min.substring(3, 6) + "-" + line.min.substring(6);
     }
 
+    /** The top of a line's card: its number, then the date it must be refilled by. */
+    private static String card(State.Line line) {
+        return number(line) + "\n" + refillBy(line);
+    }
+
     @Test
     public void showsEachLineWithItsPlanBalancesEndDateAndThePayNowTotal() {
         State.Account account = AppStart.api.state().account("alex.rivera@example.com");
@@ -91,7 +98,7 @@
             State.Line line = account.lines.get(i);
             State.Plan plan = AppStart.api.state().plan(line.planPartNumber);
             assertEquals(plan.name, plans.get(i).getMyPlanName());
-            assertTrue(text, text.contains(number(line) + "\n" + refillBy(line)));
+            assertTrue(text, text.contains(card(line)));
             // trimToTwoDecimalPlaces is the app's own helper, so the global-calling balance is
             // compared in the form the card prints.
             assertTrue(text, text.contains("Global Calling\n$" + trimToTwoDecimalPlaces(line.ild)));
@@ -116,4 +123,29 @@
         assertTrue(text, text.contains(getFormattedAmount(total) + "\nPay Now"));
         assertTrue(text, text.contains("You have " + account.rewardPoints + " points"));
     }
+
+    @Test
+    public void showsEachLineOnceInTheAccountsOrder() {
+        State.Account account = AppStart.api.state().account("alex.rivera@example.com");
+        HomeActivity home = dashboard(account.email, "Secret123!");
+        State.Line first = account.lines.get(0);
+        AppStart.await(() -> AppStart.visibleText(home).contains(String.valueOf(first.talk)), "the first line's balance");
+        String text = AppStart.visibleText(home);
+        List<MyPlan> plans = home.getDashboardViewModel().getMultipleMyPlans().getValue();
+        assertEquals(account.lines.size(), plans.size());
+        int previous = -1;
+        for (int i = 0; i < account.lines.size(); i++) {
+            State.Line line = account.lines.get(i);
+            // Two lines on the same plan share a name, so the plan at this index is tied to its
+            // line by number and end date.
+            assertEquals(number(line), plans.get(i).getPhoneNumberOrESN());
+            assertEquals(date(line.serviceEndDate), plans.get(i).getServiceEndDate());
+            // Each card is found after the card of the line before it (a missing card gives -1,
+            // which is never after the start of -1), and found only once.
+            int at = text.indexOf(card(line));
+            assertTrue(text, at > previous);
+            assertEquals(text, at, text.lastIndexOf(card(line)));
+            previous = at;
+        }
+    }
 }
